The weekday helpers only translate one way and disagree with each other. When a repetition value covers every day, decoding it with a list to fill gives back the every-day label but leaves the list empty. A timing screen that decodes a saved timer and then re-labels the list would turn "every day" into nothing. The list-based helper also trusts a count of seven entries, so a list with a repeated day is labelled "every day". An index outside 0 to 6 fails with a bare array error. I want day lists and repetition bit values to convert cleanly in both directions. The existing labels for valid input must not change.

There are two weekday helpers. getWeekTextBy16 reads a repetition value in which bit i marks weekday i, with bit 0 as Monday. It returns "永不" for 0 and "每天" when the low seven bits are all set. Otherwise it walks a bit from 1 to 64, prefixing each set day's label with a space and appending the index to repeatList when one is passed. getWeekTextByInt takes a list of indices. If the list has exactly seven entries it returns "每天" at once. Otherwise it sorts the list in place and appends each label with a trailing space.

The first weakness is in getWeekTextBy16. repeatList is only touched inside the else branch. For 127, or 255, the every-day label comes back but the list receives nothing. The timing add screen calls it with its selectedWeeks list and later labels that same list with getWeekTextByInt. A timer saved as every day therefore probably shows an empty selection. Re-labelling it would give "" instead of "每天". Under the present lines, decoding 127 into an empty list returns "每天" and leaves the list empty. Under the new lines the text is the same and the list holds 0 through 6.

The second weakness is the size check in getWeekTextByInt. It counts entries and never looks at them. [0, 0, 1, 2, 3, 4, 5] has seven entries and no Sunday, yet today it reads as every day. The same days with Sunday added make eight entries, and the output lists Monday twice. An index of 7 or -1 fails deep inside the array lookup with an ArrayIndexOutOfBoundsException. That message says nothing about weekdays.

Both problems come from the same gap. There is a decoder from bits to indices tangled into the text routine, and no encoder from indices back to bits. So I want two small public conversions. getWeekBitsByInt folds a list of indices into the bit value that getWeekTextBy16 reads, so [0, 2] gives 5. getWeekIntBy16 lists the indices set in a value, in ascending order, and ignores bits above bit 6, so 5 gives [0, 2]. I also want a WEEK_ALL constant of 127. It names the every-day mask and replaces the bare 127 in the comparison.

With those in place, getWeekTextBy16 decodes once at the top through getWeekIntBy16. It hands every set day to repeatList, whichever branch produces the text. The else branch then just prefixes each decoded day's label with a space. The text keeps its present shape exactly. 5 still gives " 星期一 星期三" and 64 still gives " 星期日". A value with only high bits, such as 128, still gives "" and adds nothing, because getWeekIntBy16 stops at bit 6. One thing does not change: the list is appended to and not cleared, which the screen probably relies on when it passes a fresh list.

getWeekTextByInt builds the mask first and compares it with WEEK_ALL instead of counting entries. Repeated days collapse into one bit. Seven entries with a duplicate no longer pass as every day, and eight entries covering all days now do. Labels come from walking the mask bits, so each day appears once and in Monday-to-Sunday order. I keep the in-place sort of the caller's list, because callers may expect their list sorted afterwards. I place the sort after the every-day return, so a full week is left untouched as it is today. Walking bits rather than the sorted list means the sort no longer decides the output order, but the visible text for a unique list is unchanged. [6, 0, 2] still gives "星期一 星期三 星期日 " with the trailing space. The list comes back as [0, 2, 6]. An empty list gives "".

I considered building the every-day decision on the list after removing duplicates, which would keep the size check. But that still leaves out-of-range indices to the array, and it would not give the timing screen a way to turn its selection back into a repetition value. Routing both directions through the bit form puts a single definition of "every day" in one place. Range checking goes inside getWeekBitsByInt, which throws IllegalArgumentException naming the bad index. That exception now reaches getWeekTextByInt callers instead of the array error, which is the one intended change in failure behaviour. A null entry still fails on unboxing, as before.

I am leaving the resource arrays alone. They load eagerly when the class loads, which is awkward for plain tests. But they are public static final arrays that other code probably indexes directly, and making them lazy would change their shape for every caller. The connection, ventilation and speed label arrays are untouched as well.

The doc comment on getWeekTextByInt currently promises the seven-entry shortcut, and the comment inside getWeekTextBy16 describes the walking bit and the repeatList additions. Both become false, so I rewrite them to match. The comment above getWeekTextBy16 gains a line saying the list is filled for the every-day case too.

A test should pin down the round trip. getWeekBitsByInt of [0, 2, 6] is 69, and getWeekIntBy16 of 69 is [0, 2, 6]. getWeekIntBy16 of 255 is [0, 1, 2, 3, 4, 5, 6]. Decoding 127 into an empty list should fill it with seven days while still returning "每天". Passing [0, 0, 1, 2, 3, 4, 5] to getWeekTextByInt should return "星期一 星期二 星期三 星期四 星期五 星期六 " rather than "每天", and passing [7] should throw IllegalArgumentException. The existing expectations for 0, 127, 255, 5, 64, the seven-day list and the empty list all keep their values.

@@ -29,6 +29,11 @@
     public static final String weekText[] = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
 
     /**
+     * Repetition mask with all seven weekday bits set, bit 0 for Monday up to bit 6 for Sunday.
+     */
+    public static final long WEEK_ALL = 127;
+
+    /**
      * Four colors, one per level index 0 to 3.
      */
     public static final int aqLevel[] = {
@@ -51,45 +56,73 @@
 
 
     /**
-     * Expects indices 0 to 6, with 0 for Monday per weekText. A list of exactly seven entries
-     * returns the every-day label without checking its contents. Otherwise the caller's list is
-     * sorted in place and each label is appended with a trailing space, so [2, 0] gives Monday
-     * then Wednesday.
+     * Expects indices 0 to 6, with 0 for Monday per weekText. If the indices cover all seven
+     * days the every-day label is returned. Otherwise the caller's list is sorted in place and
+     * each day's label is appended once with a trailing space, so [2, 0] gives Monday then
+     * Wednesday. An index outside 0 to 6 throws IllegalArgumentException.
      */
     public static String getWeekTextByInt(ArrayList<Integer> repeat) {
         String textStr = "";
-        if (repeat.size() == 7) {
+        long bits = getWeekBitsByInt(repeat);
+        if (bits == WEEK_ALL) {
             textStr = "每天";
             return textStr;
         }
         Collections.sort(repeat);
-        for (int week : repeat) {
+        for (int week : getWeekIntBy16(bits)) {
             textStr += weekText[week] + " ";
         }
         return textStr;
     }
 
-    // Bit i of repeat marks weekday i (bit 0 = Monday)
+    /**
+     * Turns weekday indices 0 to 6 into the repetition mask read by getWeekTextBy16, so [0, 2]
+     * gives 5. Repeated indices count once. An index outside 0 to 6 throws
+     * IllegalArgumentException.
+     */
+    public static long getWeekBitsByInt(ArrayList<Integer> repeat) {
+        long bits = 0;
+        for (int week : repeat) {
+            if (week < 0 || week >= weekText.length) {
+                throw new IllegalArgumentException("weekday index out of range: " + week);
+            }
+            bits |= 1L << week;
+        }
+        return bits;
+    }
+
+    /**
+     * Lists the weekday indices whose bits are set in repeat, in ascending order. Bits above
+     * bit 6 are ignored, so 5 gives [0, 2].
+     */
+    public static ArrayList<Integer> getWeekIntBy16(long repeat) {
+        ArrayList<Integer> weeks = new ArrayList<>();
+        for (int i = 0; i < weekText.length; i++) {
+            if ((repeat & (1L << i)) != 0) {
+                weeks.add(i);
+            }
+        }
+        return weeks;
+    }
+
+    // Bit i of repeat marks weekday i (bit 0 = Monday). Every day set in bits 0 to 6 is added
+    // to repeatList, also when the text is the every-day label.
     public static String getWeekTextBy16(long repeat, ArrayList<Integer> repeatList) {
         String textStr = "";
+        ArrayList<Integer> weeks = getWeekIntBy16(repeat);
+        if (repeatList != null) {
+            repeatList.addAll(weeks);
+        }
 
         if (repeat == 0) {
             textStr = "永不";
-        } else if ((repeat & 127) == 127) {
+        } else if ((repeat & WEEK_ALL) == WEEK_ALL) {
             textStr = "每天";
         } else {
-            // bit walks 1, 2, 4 up to 64. For example, repeat 5 (binary 101) yields Monday and
-            // Wednesday, each preceded by a space, and adds 0 and 2 to repeatList.
-            long bit = 1;
-            for (int i = 0; i < 7; i++) {
-                if ((bit & repeat) != 0) {
-                    textStr += " " + weekText[i];
-
-                    if (repeatList != null) {
-                        repeatList.add(i);
-                    }
-                }
-                bit <<= 1;
+            // For example, repeat 5 (binary 101) yields Monday and Wednesday, each preceded by a
+            // space, after 0 and 2 have been added to repeatList above.
+            for (int week : weeks) {
+                textStr += " " + weekText[week];
             }
         }
         return textStr;
